Every share target in `ShareHelper.share` repeats the same few lines: marking the share when tracking is on, checking connectivity before marking, showing a short toast, building a plain-text send intent, and starting an intent only if some app can handle it. The copies already differ slightly in layout, and it is hard to tell which targets check connectivity and which do not.

I want each rule written once, so each target reads as what it sends and how it is tracked. What every target sends, marks and shows, online or offline, must stay exactly the same.

The share method is a chain of independent `if(service==N)` blocks, one per target code. Most of each block is the same handful of steps with small changes. The target-specific part is small: the Facebook call, the tweet URL, the WhatsApp package, the chooser title, the HTML e-mail body, the SMS body. The rest is bookkeeping.

Four kinds of bookkeeping repeat.

The first is marking the share when tracking is on. Code 1 and code 0 do this without looking at the network. Codes 3, 4 and 5 wrap the same `stats.markShared(context, service)` call in two checks. The outer check is `if (trackingEnabled)`. The inner one is `if (isOnline(context))`, whose else branch shows the "No Internet Connection..." toast. That nested block appears three times, with tab indentation in two places and space indentation in one.

The second is the toast itself. `Toast.makeText(context, ..., Toast.LENGTH_SHORT).show()` is written out for the no-connection message and for each "not Installed" message.

The third is the resolve-then-start pattern. Code 5 (e-mail) and code 0 (SMS) both check `resolveActivity(context.getPackageManager()) != null`. If an app resolves, they start the intent and then track. Otherwise they toast a message naming the missing kind of app.

The fourth is the plain-text send intent. Codes 3 and 6 each create an `ACTION_SEND` intent, set the type to "text/plain" and put the message plus link in `EXTRA_TEXT`. Only the spacing before the URL and what follows differ.

The weakness is not that anything misbehaves today. The weakness is that whether a target checks connectivity, and whether its toast depends on tracking, is decided separately in each block. Someone adding a target, or changing the offline rule, has to find and match several near-identical copies. Code 2 already differs from the others in a way a reader can easily miss.

I plan one small private static helper for each kind. One marks the share when tracking is on. One marks it when tracking is on and the device is online, and otherwise shows the no-connection toast. One starts an intent if it resolves and reports whether it did, toasting the given text if it does not. One builds the plain-text send intent from a text. One shows a short toast. The no-connection text becomes a private constant so it is spelled once.

The helpers are static because everything they touch is already static: `stats`, `trackingEnabled`, `isOnline`. Nothing public changes. The constructor, `isOnline`, `share` and the two public static fields keep their signatures. `LevelScreen`'s call to `ShareHelper.isOnline` and `Screen`'s construction of the helper are untouched.

Code 2 is the case that needs the most care. Its order is inverted compared with codes 3, 4 and 5: it checks `isOnline` first and only then `trackingEnabled`. So when the device is offline it toasts even with tracking off. The comment above that block says exactly this. Folding code 2 into the "mark when online" helper would silently drop that toast for users without tracking, which the task forbids.

So code 2 keeps its own `isOnline` check. It calls the plain "mark if tracking" helper on the online side and the toast helper on the offline side. The comment stays true as written.

The "mark when online" helper keeps the outer `trackingEnabled` check. That matches codes 3, 4 and 5, where nothing at all happens with tracking off. I considered a single helper with a flag for "toast even without tracking". For one caller, that flag is harder to read than two plain helpers.

I also considered turning the chain of ifs into a switch. It would touch every block's framing without removing any duplication. The values are distinct and only one block runs either way, so I leave the structure alone.

For the send intents, the helper sets only the action, the type and `EXTRA_TEXT`. Code 6 adds `EXTRA_SUBJECT` afterwards, and code 3 adds the package afterwards. Extras live in a bundle keyed by name, so putting the subject after the text changes nothing.

In code 3, I move the `getPackageInfo("com.whatsapp", ...)` check ahead of building the intent. The intent was never used when that call threw `NameNotFoundException`. The catch still shows "WhatsApp not Installed", now through the toast helper, and nothing is started or marked. The chooser title "Share with" and the two-space separator stay. The `@SuppressWarnings("unused")` on `info` stays as well, since the call is only there as an installation check.

For e-mail and SMS, the resolve helper returns true only after starting the intent. Tracking follows only on true, as before. E-mail marks through the online-checking helper and SMS through the plain one, so SMS still marks offline. The comment before the e-mail block, saying nothing is started when no mail handler resolves, stays accurate.

Two examples with the new lines. Take code 4 with tracking on and the device offline. Today the nested block shows "No Internet Connection..." and does not mark. Afterwards `markSharedWhenOnline` takes the same path and shows the same text from the constant. With tracking off, both versions do nothing.

Now take code 5 with tracking off and no mail app installed, which is the `PackScreenTest` call with `false` and byte 5. Today the resolve check fails and "e-Mail Apps not Installed" is shown. Afterwards `startIfResolvable` shows that same text and returns false, so no tracking is attempted.

Code 2 with tracking off and offline still starts the tweet intent and still shows "No Internet Connection...".

A test should pin down these behaviours:
- the code 2 toast with tracking off;
- the absence of any toast for codes 3, 4 and 5 with tracking off;
- that code 0 marks while offline;
- that e-mail and SMS never mark when nothing resolves;
- that code 6 still carries the subject and the three-space "message   url" text.

@@ -80,9 +80,7 @@
 		// This branch and code 0 mark the share without checking connectivity.
 		if(service==1){
 			FacebookState.share(contentUrl, hashtag);
-
-			if (trackingEnabled)
-				stats.markShared(context, service);
+			markSharedIfTracking(context, service);
 		}
 		if(service==2){
 			// urlEncode form-encodes the message, e.g. "Try it" becomes "Try+it".
@@ -103,41 +101,30 @@
 			// Offline, this toast shows even with tracking off, while in codes 3, 4 and 5 it shows
 			// only with tracking on.
 			if (isOnline(context)) {
-				if (trackingEnabled)
-					stats.markShared(context, service);
+				markSharedIfTracking(context, service);
 			}else{
-				Toast.makeText(context, "No Internet Connection...", Toast.LENGTH_SHORT).show();
+				showToast(context, NO_CONNECTION);
 			}
 		}
 		if(service==3){
 			PackageManager pm=context.getPackageManager();  
 			try {
 
-				Intent waIntent = new Intent(Intent.ACTION_SEND);
-				waIntent.setType("text/plain");
-				@SuppressWarnings("unused")  
-				PackageInfo info=pm.getPackageInfo("com.whatsapp", PackageManager.GET_META_DATA);  
-
-				waIntent.setPackage("com.whatsapp");  
-				waIntent.putExtra(Intent.EXTRA_TEXT, message+"  "+url);  
+				@SuppressWarnings("unused")
+				PackageInfo info=pm.getPackageInfo("com.whatsapp", PackageManager.GET_META_DATA);
+
+				Intent waIntent = textIntent(message+"  "+url);
+				waIntent.setPackage("com.whatsapp");
 
 				context.startActivity(Intent.createChooser(waIntent, "Share with"));
-				if (trackingEnabled) {
-					if (isOnline(context)) {
-						stats.markShared(context, service);
-					} else {
-						Toast.makeText(context, "No Internet Connection...", Toast.LENGTH_SHORT).show();
-					}
-				}
+				markSharedWhenOnline(context, service);
 			} catch (PackageManager.NameNotFoundException e) {
-				Toast.makeText(context, "WhatsApp not Installed", Toast.LENGTH_SHORT).show();
+				showToast(context, "WhatsApp not Installed");
 			}
 		}
 		if(service==6){
-			Intent shareIntent = new Intent(Intent.ACTION_SEND);
-			shareIntent.setType("text/plain");
+			Intent shareIntent = textIntent(message+"   "+url);
 			shareIntent.putExtra(Intent.EXTRA_SUBJECT, subject);
-			shareIntent.putExtra(Intent.EXTRA_TEXT, message+"   "+url);
 			context.startActivity(Intent.createChooser(shareIntent, "Share With"));
 		}
 		if(service==5){
@@ -154,18 +141,8 @@
 
             // SENDTO with a bare mailto: URI matches only mail handlers; null means none is
             // installed and nothing is started.
-            if (intent.resolveActivity(context.getPackageManager()) != null) {
-                context.startActivity(intent);
-                if (trackingEnabled) {
-                    if (isOnline(context)) {
-                        stats.markShared(context, service);
-                    } else {
-                        Toast.makeText(context, "No Internet Connection...", Toast.LENGTH_SHORT).show();
-                    }
-                }
-            }else {
-                Toast.makeText(context, "e-Mail Apps not Installed", Toast.LENGTH_SHORT).show();
-            }
+            if (startIfResolvable(context, intent, "e-Mail Apps not Installed"))
+                markSharedWhenOnline(context, service);
 		}
 
 		if(service==0){
@@ -173,26 +150,59 @@
 			sendIntent.setData(Uri.parse("smsto:"));
 			sendIntent.putExtra("sms_body", " "+message+" "+url);
 
-            if (sendIntent.resolveActivity(context.getPackageManager()) != null) {
-                context.startActivity(sendIntent);
-                if (trackingEnabled) {
-					stats.markShared(context, service);
-                }
-            }else {
-                Toast.makeText(context, "Messaging Apps not Installed", Toast.LENGTH_SHORT).show();
-            }
+            if (startIfResolvable(context, sendIntent, "Messaging Apps not Installed"))
+                markSharedIfTracking(context, service);
 		}
 
 		if(service==4){
-			if (trackingEnabled) {
-				if (isOnline(context)) {
-					stats.markShared(context, service);
-				} else {
-					Toast.makeText(context, "No Internet Connection...", Toast.LENGTH_SHORT).show();
-				}
-			}
-		}
-
+			markSharedWhenOnline(context, service);
+		}
+
+	}
+	private static final String NO_CONNECTION = "No Internet Connection...";
+	/**
+	 * Marks the share when tracking is on, without checking connectivity.
+	 */
+	private static void markSharedIfTracking(Context context, byte service){
+		if (trackingEnabled)
+			stats.markShared(context, service);
+	}
+	/**
+	 * With tracking on, marks the share when online and otherwise shows the no-connection toast;
+	 * with tracking off it does nothing, not even the toast.
+	 */
+	private static void markSharedWhenOnline(Context context, byte service){
+		if (trackingEnabled) {
+			if (isOnline(context)) {
+				stats.markShared(context, service);
+			} else {
+				showToast(context, NO_CONNECTION);
+			}
+		}
+	}
+	/**
+	 * Starts the intent and returns true when some activity resolves it; otherwise shows
+	 * missingText, starts nothing and returns false.
+	 */
+	private static boolean startIfResolvable(Context context, Intent intent, String missingText){
+		if (intent.resolveActivity(context.getPackageManager()) != null) {
+			context.startActivity(intent);
+			return true;
+		}
+		showToast(context, missingText);
+		return false;
+	}
+	/**
+	 * A plain-text ACTION_SEND intent carrying text as EXTRA_TEXT.
+	 */
+	private static Intent textIntent(String text){
+		Intent intent = new Intent(Intent.ACTION_SEND);
+		intent.setType("text/plain");
+		intent.putExtra(Intent.EXTRA_TEXT, text);
+		return intent;
+	}
+	private static void showToast(Context context, String text){
+		Toast.makeText(context, text, Toast.LENGTH_SHORT).show();
 	}
 	/**
 	 * Form-encodes with UTF-8, e.g. "a b&c" becomes "a+b%26c". Java requires every platform to
